The bottom "add" bar checks the new device's status exactly once, two seconds after adding it. A camera or recorder that needs a little longer to log in is reported as offline, and it stays registered. Submitting again only shows "device already exists", so the user cannot get the device back to the preview.

An NVR can also be online while its channel list is still empty, and then an empty player list is returned. The bottom bar should keep checking for a bounded time and return as soon as the device is online with something to play.

The title-bar submit should behave as it does today.

Today the bottom bar's click listener validates the form and calls addDevice. On a result that is neither 1 nor negative, it shows the wait dialog and starts a thread. That thread sleeps 2000 ms and calls deviceStatus once with the id of the DeviceInfo that was just added. If the result is null or not DEVICE_STATUS_ONLINE, it sends MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE and the Handler shows the offline toast. There is no second look. A device that comes online at 2.5 seconds is treated exactly like one that never answers.

The worse part is what happens after that toast. The device has already been handed to DeviceAndPreviewManager, so the next click on the bar runs addDevice again. That probably returns 1, which shows TK_NoteDeviceExist and never reaches the status check. The user has no way from this screen to get the playable list handed back to the caller.

There is a second, quieter weakness in the online branch. For an NVR the list is filled from getChannelInfoList(). Right after login that list is probably still empty, and nothing can be played from an empty list. Even so, the thread sends MSG_UPDATE_DEVICE_STATUS_ONLINE with it. The Handler then sets result 501 with an empty DevicePlayerList and finishes, so the caller gets nothing to show. The null case is not handled either: the for-each loop would throw on the worker thread if the list has not been created yet.

I want the bottom bar to poll instead of peeking once. The thread will wait STATUS_POLL_INTERVAL_MS (1000 ms) before each query and make at most STATUS_POLL_MAX_ATTEMPTS (10) queries. It stops early as soon as the device reports online and yields a non-empty list. The first query moves from 2000 ms to about 1000 ms, and the worst case grows from one query at 2 seconds to ten queries spread over roughly 10 seconds plus the time of the deviceStatus calls themselves. That is still short enough to sit behind a wait dialog, and long enough to cover a normal login.

While writing the loop, the duplication between the two submit controls gets in the way. The title text and the bottom bar each carry their own copy of check, getDeviceInfoByUI, addDevice and the two toasts, and they differ only in the final branch. I will pull that into one private submitDevice(boolean bVerifyStatus). The title text calls it with false and keeps its current behaviour: a result of 0 or anything else non-negative and not 1 goes straight to onBackPressed with no result set. The bottom bar calls it with true, which shows m_WaitDialog and starts the polling.

The polling itself goes into startStatusPolling(DeviceInfo). The step that turns an online DeviceInfo into the list of playable entries goes into buildPlayableList. The Message construction moves to sendOnlineMessage, so the two places that can report online share it. The list still travels in msg.obj and the Handler still builds the Intent and calls finish on the main thread, so initHandler needs no change.

The stopping rule needs care. If a query returns null or a non-online status, the loop simply tries again. If the device is online and the list is non-empty, the thread sends the online message and returns at once. If the device is online but the list is empty, the thread remembers that list and keeps polling, hoping the channels appear. When the attempts run out, the result depends on whether the device was ever seen online. If it was, the remembered list is sent with MSG_UPDATE_DEVICE_STATUS_ONLINE, so the caller gets the same result as today. If it never was, MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE is sent and the same offline toast appears. Both Handler branches still cancel the wait dialog, so every outcome closes it.

Take an IPC that finishes logging in at 2.5 seconds. Under the present lines, the single query at 2000 ms sees it offline and the toast appears. A second click then shows "device already exists". Under the new lines, the queries at about 1000 ms and 2000 ms see it offline and continue. The query at about 3000 ms sees it online, builds a one-element list holding the IPC, and the activity returns 501 with that list under "DeviceList".

Now take an NVR that is online at the first query but whose channel list fills in a second later. Today, at 2000 ms, that NVR returns result 501 with an empty list. With polling, the first query finds it online and empty, the second finds it online with its channels, and the caller gets the channels. If the channels never arrive within ten queries, the caller gets the empty list, exactly as now. A device that never comes online now shows the offline toast after about ten seconds instead of about two.

The other device types stay as today: a type other than IPC or NVR still contributes nothing, so its list stays empty. With polling, though, such a device waits the full ten attempts before its empty list is sent, instead of returning at the first online query. getDeviceInfoByUI only builds IPC and NVR objects, so this path is probably unreachable from this screen, and I accept the delay there. For a null channel list I skip the loop and treat it as empty, which turns a crash on the worker thread into "keep polling". An InterruptedException during the wait keeps its current meaning: the stack trace is printed and that query simply runs early. I deliberately do not abort the loop on interruption, because nothing in this class interrupts the thread and the old code never aborted either.

Another option the code suggests is to keep the single check and just raise the sleep to a larger fixed value. That punishes every fast device with the full wait and still has a hard cliff just past the limit. Another is to let the offline toast be followed by a retry that skips addDevice. That needs the screen to remember which device it registered and to cope with the user editing fields in between, which is a bigger and riskier change. Polling with an early exit gives fast devices a fast answer and slow ones a fair chance, without touching addDevice semantics.

Several comments become false and must be mended. The header comment says the bottom bar "queries the device's status". The comment on the message codes says 1001 means missing or not online, when it now means "never seen online during polling". The long inline comments in the old listener body move with the code into the new methods and are reworded where the behaviour changed. The comment on m_WaitDialog stays true, because the dialog is still shown just before the thread starts and dismissed in both branches.

Callers see no new names. DeviceManagerPreviewFragment still starts this activity with a plain Intent and gets result 501 with "DeviceList". The management test only opens the screen from the add sheet.

A test should pin down three things, with deviceStatus stubbed. The first is offline for two queries and then online, and it must produce result 501 after the third query. The second is an NVR online with an empty channel list, then with two channels, and it must return the two channels. The third is always null, and it must produce exactly one offline message after ten queries and leave the activity running. A check that the title text still finishes without setResult on a non-negative result guards the unchanged path.

@@ -2,9 +2,10 @@
  * Collects a device's nickname, address, port, user name, password and type (IPC or NVR) from a
  * form, validates it with check(), builds a DeviceInfo with getDeviceInfoByUI() and registers it
  * with DeviceAndPreviewManager. Two controls submit the form. The title text only adds the device
- * and goes back. The bottom bar also waits on a worker thread, queries the device's status and
- * posts the outcome to a main-thread Handler. When the device is online, the Handler returns a
- * DevicePlayerList to the caller and finishes; otherwise it shows an offline toast.
+ * and goes back. The bottom bar also polls the device's status on a worker thread for a bounded
+ * time and posts the outcome to a main-thread Handler. When the device comes online, the Handler
+ * returns a DevicePlayerList to the caller and finishes; if it never does, it shows an offline
+ * toast.
  */
 package pribetra.inview.devicemanager;
 
@@ -45,11 +46,18 @@
 
     private Handler m_Handler;
     /**
-     * Message codes sent by the status thread to m_Handler: 1001 when the device is missing or not
-     * online, 1002 when it is online and msg.obj carries the list.
+     * Message codes sent by the status thread to m_Handler: 1001 when the device was never seen
+     * online during polling, 1002 when it is online and msg.obj carries the list.
      */
     private final int MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE = 1001;
     private final int MSG_UPDATE_DEVICE_STATUS_ONLINE = 1002;
+
+    /**
+     * The status thread waits STATUS_POLL_INTERVAL_MS before each query and makes at most
+     * STATUS_POLL_MAX_ATTEMPTS queries, so a slow device gets about ten seconds to come online.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 10;
 
     /**
      * Shown just before the status thread starts and dismissed in both Handler branches, so every
@@ -182,105 +190,21 @@
             }
         });
 
-        // Title-bar submit: an addDevice result of 1 shows the already-exists toast and a negative
-        // result shows the add-failed toast. Any other result, for example 0, simply goes back
-        // without checking the device status or setting a result.
+        // Title-bar submit: registers the device and, on success, simply goes back without
+        // checking the device status or setting a result.
         rightTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    DeviceInfo objDeviceInfo = getDeviceInfoByUI();
-                    int nRet = DeviceAndPreviewManager.getInstance().addDevice(objDeviceInfo);
-                    if (nRet == 1) {
-                        Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_NoteDeviceExist), Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (nRet < 0) {
-                            Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_AddFail), Toast.LENGTH_SHORT).show();
-                        }else {
-                            onBackPressed();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Bottom-bar submit uses the same addDevice result codes as the title text, but on success
-        // it goes on to check whether the new device is online before returning.
+                submitDevice(false);
+            }
+        });
+
+        // Bottom-bar submit: registers the device and, on success, polls until it is online before
+        // returning its playable list to the caller.
         m_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    DeviceInfo objDeviceInfo = getDeviceInfoByUI();
-                    int nRet = DeviceAndPreviewManager.getInstance().addDevice(objDeviceInfo);
-                    if (nRet == 1) {
-                        Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_NoteDeviceExist), Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (nRet < 0) {
-                            Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_AddFail), Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The wait dialog is shown on the UI thread before the worker starts,
-                            // so the user cannot keep editing while the status is pending.
-                            m_WaitDialog.show();
-
-                            new Thread ( ) {
-                                @Override
-                                public void run ( ) {
-                                    try {
-                                        // The status is read 2000 ms after adding. If the sleep is
-                                        // interrupted, only the stack trace is printed and the
-                                        // query runs early.
-                                        sleep (2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Looks up the status by the id of the DeviceInfo that was
-                                    // just added; a null result is treated the same as an offline
-                                    // device.
-                                    DeviceInfo newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceId());
-                                    DevicePlayerList objDevicePlayerList = new DevicePlayerList ( );
-                                    ArrayList<DeviceInfo> objDeviceInfoList = new ArrayList<>();
-                                    // A null lookup and any status other than online both send
-                                    // code 1001, so the user sees the same offline toast either
-                                    // way.
-                                    if (newDeviceInfo == null) {
-                                        m_Handler.sendEmptyMessage(MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE);
-                                    }else {
-                                        // 0x1002 is the online status
-                                        if (newDeviceInfo.getStatus() != DeviceInfo.DEVICE_STATUS_ONLINE) {
-                                            m_Handler.sendEmptyMessage(MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE);
-                                        }else {
-                                            // An IPC contributes itself to the list, and an NVR
-                                            // contributes each of its channels. Any other type
-                                            // leaves the list empty, yet code 1002 is still sent
-                                            // with that empty list.
-                                            if (newDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_IPC) {
-                                                objDeviceInfoList.add(newDeviceInfo);
-                                            }else if (newDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR) {
-                                                // The cast expects an object that reports the NVR
-                                                // type to be an NVRDeviceInfo. Each ChannelInfo goes
-                                                // into a DeviceInfo list, so ChannelInfo is used
-                                                // here as a DeviceInfo.
-                                                NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo) newDeviceInfo;
-                                                ArrayList<ChannelInfo> objChannelInfoList = objNVRDeviceInfo.getChannelInfoList();
-                                                for (ChannelInfo obj : objChannelInfoList) {
-                                                    objDeviceInfoList.add(obj);
-                                                }
-                                            }
-                                            objDevicePlayerList.setDevcieList(objDeviceInfoList);
-                                            // The list travels in msg.obj so that the main thread,
-                                            // not this worker, builds the result Intent and
-                                            // finishes the activity.
-                                            Message objMessage = new Message();
-                                            objMessage.what = MSG_UPDATE_DEVICE_STATUS_ONLINE;
-                                            objMessage.obj = objDevicePlayerList;
-                                            m_Handler.sendMessage(objMessage);
-                                        }
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
-                }
+                submitDevice(true);
             }
         });
         // Opens a two-item action sheet that cannot be dismissed by cancelling or by touching
@@ -368,6 +292,110 @@
     }
 
     /**
+     * Validates the form and registers the device. An addDevice result of 1 shows the
+     * already-exists toast and a negative result shows the add-failed toast. On any other result,
+     * for example 0, the title text (bVerifyStatus false) simply goes back, while the bottom bar
+     * (bVerifyStatus true) shows the wait dialog and polls the new device's status.
+     */
+    private void submitDevice(boolean bVerifyStatus) {
+        if (!check()) {
+            return;
+        }
+        DeviceInfo objDeviceInfo = getDeviceInfoByUI();
+        int nRet = DeviceAndPreviewManager.getInstance().addDevice(objDeviceInfo);
+        if (nRet == 1) {
+            Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_NoteDeviceExist), Toast.LENGTH_SHORT).show();
+        }else if (nRet < 0) {
+            Toast.makeText(DeviceAddActivity.this, DeviceAddActivity.this.getString(R.string.TK_AddFail), Toast.LENGTH_SHORT).show();
+        }else if (bVerifyStatus) {
+            // The wait dialog is shown on the UI thread before the worker starts, so the user
+            // cannot keep editing while the status is pending.
+            m_WaitDialog.show();
+            startStatusPolling(objDeviceInfo);
+        }else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Queries the status of the device that was just added, waiting STATUS_POLL_INTERVAL_MS before
+     * each of at most STATUS_POLL_MAX_ATTEMPTS queries. It stops as soon as the device is online
+     * with a non-empty playable list. A device that was online but never yielded entries, such as
+     * an NVR whose channels have not appeared, is still reported online with its empty list once
+     * the attempts run out. A device never seen online sends code 1001, so a null lookup and an
+     * offline status give the same offline toast.
+     */
+    private void startStatusPolling(final DeviceInfo objDeviceInfo) {
+        new Thread ( ) {
+            @Override
+            public void run ( ) {
+                ArrayList<DeviceInfo> objLastOnlineList = null;
+                for (int nAttempt = 1; nAttempt <= STATUS_POLL_MAX_ATTEMPTS; nAttempt++) {
+                    try {
+                        // If the sleep is interrupted, only the stack trace is printed and the
+                        // query runs early.
+                        sleep (STATUS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Looks up the status by the id of the DeviceInfo that was just added.
+                    DeviceInfo newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceId());
+                    // 0x1002 is the online status
+                    if (newDeviceInfo == null || newDeviceInfo.getStatus() != DeviceInfo.DEVICE_STATUS_ONLINE) {
+                        continue;
+                    }
+                    ArrayList<DeviceInfo> objDeviceInfoList = buildPlayableList(newDeviceInfo);
+                    if (!objDeviceInfoList.isEmpty()) {
+                        sendOnlineMessage(objDeviceInfoList);
+                        return;
+                    }
+                    objLastOnlineList = objDeviceInfoList;
+                }
+                if (objLastOnlineList != null) {
+                    sendOnlineMessage(objLastOnlineList);
+                }else {
+                    m_Handler.sendEmptyMessage(MSG_UPDATE_DEVICE_STATUS_ONT_ONLINE);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * An IPC contributes itself to the list, and an NVR contributes each of its channels; a
+     * missing channel list counts as empty. Any other type leaves the list empty.
+     */
+    private ArrayList<DeviceInfo> buildPlayableList(DeviceInfo newDeviceInfo) {
+        ArrayList<DeviceInfo> objDeviceInfoList = new ArrayList<>();
+        if (newDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_IPC) {
+            objDeviceInfoList.add(newDeviceInfo);
+        }else if (newDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR) {
+            // The cast expects an object that reports the NVR type to be an NVRDeviceInfo. Each
+            // ChannelInfo goes into a DeviceInfo list, so ChannelInfo is used here as a DeviceInfo.
+            NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo) newDeviceInfo;
+            ArrayList<ChannelInfo> objChannelInfoList = objNVRDeviceInfo.getChannelInfoList();
+            if (objChannelInfoList != null) {
+                for (ChannelInfo obj : objChannelInfoList) {
+                    objDeviceInfoList.add(obj);
+                }
+            }
+        }
+        return objDeviceInfoList;
+    }
+
+    /**
+     * The list travels in msg.obj so that the main thread, not the status worker, builds the
+     * result Intent and finishes the activity.
+     */
+    private void sendOnlineMessage(ArrayList<DeviceInfo> objDeviceInfoList) {
+        DevicePlayerList objDevicePlayerList = new DevicePlayerList ( );
+        objDevicePlayerList.setDevcieList(objDeviceInfoList);
+        Message objMessage = new Message();
+        objMessage.what = MSG_UPDATE_DEVICE_STATUS_ONLINE;
+        objMessage.obj = objDevicePlayerList;
+        m_Handler.sendMessage(objMessage);
+    }
+
+    /**
      * Reads every field as text and puts address, port, user and password into a shared
      * PribetraDeviceBaseInfo. It then wraps that in an IPC or NVR object chosen by the type text,
      * and both kinds get net type 1. If the type text is neither "IPC" nor "NVR", it returns null.
